The delivered vehicle number row under the delivery plan type only changes when the vehicle dialog is closed with its confirm button. Numbers added there by typing, scanning or ticking in the picker go into the selection straight away. So if the dialog is closed by Cancel, Back, an outside tap or a tap on a list row, the row keeps showing the old numbers while submit sends the new ones. The row should always show exactly what will be submitted. After a number is added successfully, the input box should also be emptied so the next number can be typed.

The fragment keeps the chosen vehicles in selectCarList and shows them in two places. One is the list inside the edit dialog, driven by vehicle_num_adapter. The other is the delivered vehicle number row, jcchTV, on the fragment itself. Every path that changes the selection writes to selectCarList at once: the add button for a typed number, the scan result in onActivityResult, and the confirm button of the multi-choice picker. Each of those only pokes the adapter, though. The text in jcchTV is rebuilt from selectCarList in one place only, the positive button of the edit dialog, which joins the numbers with four spaces after each.

That leaves a gap between what the user sees and what is sent. getData and the submit handler both hand selectCarList itself to the entity. They do not read the row text. Say the row shows "A    " and the user opens the dialog and types a valid eleven-character number B. They tap add, see B appear in the dialog list, and then tap 取消. selectCarList is now [A, B], but the row still reads "A    ", and a submit sends both vehicles. The same happens when the dialog is dismissed with Back or an outside tap. It also happens when the user taps a row of the dialog list: an AlertDialog built with setAdapter closes on item taps, and the empty item listener does nothing. None of these exits runs the positive button.

There are two ways to close the gap. One is to make Cancel roll the selection back to what it was when the dialog opened. That does not fit the dialog as it stands. The add button and the picker already act like immediate commits, and the picker has its own cancel that leaves selectCarList untouched. Undoing those commits on the outer Cancel would stack two layers of undo, and the user has no cue that this would happen. The other way is to let the row follow the selection. I prefer that, because the row then always shows the list that getData hands out, however the dialog was left, and it is the smaller change.

So I want one private method that rebuilds the row text from selectCarList in the existing format and then refreshes the dialog list. Every place that currently calls vehicle_num_adapter.notifyDataSetChanged after changing the selection should call this method instead. That covers the typed add, the scanned add and the picker confirm. The edit dialog's positive button keeps calling it too, now through the method instead of its own loop. The join format stays as it is, so [A, B] still gives "A    B    " and an empty selection still clears the text. The surrounding code may depend on that spacing, and setViewData builds the initial text the same way.

The adapter is created lazily in showEditDialog. The direct notify calls in the picker confirm and the scan result simply assume it exists. In normal use that holds, because both paths start from buttons inside the edit dialog. Once the method is also called from the vehicle list result, the adapter may not exist yet, because that result usually arrives before anyone has opened the dialog. So the method updates jcchTV always and notifies the adapter only when it is non-null. That null check is not a general guard; it is what lets the same refresh run both before and after the dialog exists. The comment on the adapter field says that later notify calls assume the dialog has been opened. That is no longer how refreshes work, so the comment has to say that refreshes go through the method and skip the adapter until it exists.

The vehicle list result is the fourth place the selection changes. After carList is loaded, selectCarList is rebuilt from the matching carList entries in carList order. Any number not found in carList is dropped, and the rest are swapped for the carList objects that carry type and description. The row text was written earlier by setViewData from the edited item's list. A dropped number would otherwise stay visible in the row while getData no longer returns it. Calling the refresh right after selectCarList.addAll(tempList) makes the row and the list, if it is open, show the cleaned result. In the usual case nothing is dropped, since carList is seeded with the edited item's vehicles first. Then the row text comes out identical and only the adapter sees the swapped objects.

The second part is the input box. After a successful typed add, the number stays in edt_vehicle, so typing a second vehicle means deleting the first by hand. If the user taps add again by mistake, they get the "已选中" toast for a number they have just added. I clear the field only on the success path, just before the early return. When the add fails, for a wrong length, an unknown vehicle or a duplicate, the text stays so the user can fix it next to the toast that explains why. The scan path has no text field of its own. It adds from the barcode directly, so it only gets the refresh.

Nothing about validation changes. Typed input is still trimmed and upper-cased, scans are still upper-cased but not trimmed, and both keep the eleven-character, known-vehicle and not-yet-selected checks in the same order with the same toasts and the same 3000 duration. The success path still returns without a toast. The picker still works on its copy, alertlist, and only replaces selectCarList on confirm. The javadoc of showSelectDialog says the number text updates only when the edit dialog's confirm runs. That stops being true, so it has to say that confirm now refreshes both the list and the row.

The positive button of the edit dialog keeps its other lines. It still reads edt_number and calls toUpperCase without using the result, as before. I leave those alone because they do not touch the purpose here. Only the loop that builds the text and the setText call move into the shared method, along with the local text variable that only that loop used. The cancel handler stays empty, and its comment that Cancel does nothing is still accurate. The row is already correct by the time Cancel is pressed.

Take two examples under the new lines. The row shows "A    " and the user types " b " followed by the rest of a valid number B and taps add. The number is trimmed and upper-cased, found in carList and not yet selected. selectCarList becomes [A, B], the row immediately reads "A    B    ", the dialog list shows both, and the input box is empty. Cancelling now leaves all three in agreement. In the second example the picker is opened with carList [A, B, C] and selection [A, B]. The user unticks A and confirms. selectCarList becomes [B] and the row reads "B    " at once, where today it would keep "A    B    " until the outer confirm, and forever if the outer dialog is cancelled.

There is one more effect in the display-only modes. In those modes jcchTV is disabled and the dialog cannot be opened, so only the vehicle list result can call the refresh there. As argued above, it rewrites the same text in practice, so read-only screens look the same.

A test should pin down that after each way the selection can change, jcchTV holds the four-space join of selectCarList. The ways are a typed add, a scanned add and a picker confirm, each followed by the dialog's Cancel, as well as the vehicle list result. It should check that edt_vehicle is empty after a successful typed add and keeps its text after each of the three failure toasts. It should check that the vehicle list result can arrive before the dialog has ever been opened without touching the missing adapter. It should also check that a selection emptied through the picker leaves the row blank.

@@ -97,8 +97,8 @@
 	 private Button btn_select_vehicle;
 	 private Button btn_delete_vehicle;
 	 /**
-	  * Created lazily on the first showEditDialog and bound to selectCarList. Later calls to
-	  * notifyDataSetChanged assume the edit dialog has been opened at least once.
+	  * Created lazily on the first showEditDialog and bound to selectCarList. Later refreshes go
+	  * through refreshSelectedVehicles, which skips the adapter until it has been created.
 	  */
 	 private VehicleNumAdapter vehicle_num_adapter;
 	
@@ -454,7 +454,10 @@
 							}
 						}
 						selectCarList.add(vms_no);
-						vehicle_num_adapter.notifyDataSetChanged();
+						// Clears the input so the next number can be typed straight away. On a
+						// failed add the text stays, so it can be corrected.
+						edt_vehicle.setText("");
+						refreshSelectedVehicles();
 						// Returns right after adding so no toast is shown on success.
 						return;
 					} else {
@@ -672,16 +675,9 @@
 						String str_number = edt_number.getText().toString().trim();
 						str_number.toUpperCase();
 						// 以下是给选中的车号代码。
-						String text = "";
-
-						// Joins the selected numbers, each followed by four spaces. For example,
-						// [A, B] gives "A    B    ", and an empty selection clears the text.
-						for (int i = 0; i < selectCarList.size(); i++) {
-							text += selectCarList.get(i).getVehicleNumber()
-									+ "    ";
-						}
-						// 给选中的车号，回显到基层交车号的文本框中。
-						jcchTV.setText(text);
+						// The row already follows every change to the selection. This only makes
+						// sure it matches when the dialog is closed with confirm.
+						refreshSelectedVehicles();
 					}
 				});
 
@@ -702,8 +698,8 @@
 
 	/**
 	 * Works on a copy, alertlist, so Cancel leaves selectCarList untouched. Confirm replaces the
-	 * selection with the copy and refreshes the adapter, but the number text updates only when the
-	 * edit dialog's confirm runs.
+	 * selection with the copy and at once refreshes both the edit dialog's list and the delivered
+	 * vehicle number row.
 	 */
 	public void showSelectDialog() {
 
@@ -739,16 +735,36 @@
 
 								selectCarList.clear();
 								selectCarList.addAll(alertlist);
-								// Relies on vehicle_num_adapter existing. This dialog is opened
-								// only from a button inside the edit dialog, which creates the
-								// adapter.
-								vehicle_num_adapter.notifyDataSetChanged();
+								// Updates the row right away, so it stays correct even if the
+								// edit dialog is later cancelled.
+								refreshSelectedVehicles();
 							}
 						});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Writes the current selection into the delivered vehicle number row and refreshes the edit
+	 * dialog's list when it exists. Called after every change to selectCarList, so the row always
+	 * shows what getData and submit send.
+	 */
+	private void refreshSelectedVehicles() {
+		// Joins the selected numbers, each followed by four spaces. For example, [A, B] gives
+		// "A    B    ", and an empty selection clears the text.
+		String text = "";
+		for (int i = 0; i < selectCarList.size(); i++) {
+			text += selectCarList.get(i).getVehicleNumber() + "    ";
+		}
+		// 给选中的车号，回显到基层交车号的文本框中。
+		jcchTV.setText(text);
+
+		// The adapter exists only after the edit dialog has been opened once.
+		if (vehicle_num_adapter != null) {
+			vehicle_num_adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -848,7 +864,7 @@
 								}
 							}
 							selectCarList.add(vms_no);
-							vehicle_num_adapter.notifyDataSetChanged();
+							refreshSelectedVehicles();
 							return;
 						} else {
 							Toast.makeText(getActivity(),
@@ -1168,6 +1184,8 @@
 						}
 						selectCarList.clear();
 						selectCarList.addAll(tempList);
+						// The row and the edit dialog's list follow the cleaned selection.
+						refreshSelectedVehicles();
 					}
 				}
 
